Replaying an image-stamp drawing does not give back the picture the child made. Today a replay picks new random images, leaves out the stamps made where a touch starts and lifts, and tints everything with whichever colour was used last. A replay should show the same picture as the live drawing: every stamp, in the same order, with the same image, position and tint, even if the available images have been swapped since. Live drawing must look exactly as it does now. Otherwise a finished picture changes whenever it is redrawn.

The class draws in two ways: live, as touch events arrive, and again through `redraw`, which is meant to repeat what was drawn. These two disagree. The only thing remembered about a stamp is a `Point` in `m_points`, while what lands on the canvas also depends on which bitmap was used and on the colour filter the paint carried at that moment. A point alone cannot bring the picture back.

The most obvious symptom is the image. `drawStamp` calls `random.nextInt` each time it runs, and `redraw` goes through the same method as `draw`, so every replay rolls the dice again. With more than one entry in `m_bitmaps`, a stamp can turn into a different picture on each pass. The header comment even admits this, but I read it as a description of a shortcoming and not as something worth keeping, since a child's finished drawing should not rearrange itself.

The second gap is that some stamps are never remembered. `touchDown` and the second half of `touchUp` call `canvas.drawBitmap` directly with `m_bitmap` and add nothing to `m_points`. Take a touch down at (100, 100), a move to (150, 120) and a lift at the same place. Live, that gives `m_bitmap` at (100, 100), a random image at (150, 120), another random image there from the `draw` call in `touchUp`, and finally `m_bitmap` on top. The list holds (150, 120) twice, so a replay shows two freshly picked images at that spot and nothing at (100, 100). With the new lines the list holds all four stamps, and the replay paints the same four in the same order.

The third gap is the tint. `touchDown` installs a new `LightingColorFilter` on the shared paint, and as the comment there says, the colour is chosen again on every touch down. `redraw` never touches the filter, so it uses whatever the paint holds at the time. If one stroke is red and the next is blue, both replay in blue. The tint belongs to the stamp just as much as the position does, so it has to be recorded with it.

I therefore record a small value per stamp: bitmap, x, y and colour filter. Parallel lists for images and tints beside `m_points` would also work, but they have to be kept in step by hand, and the direct `drawBitmap` calls show how easily one place gets forgotten. Instead, all live stamping goes through `addStamp`, which draws and records, and `redraw` only calls `drawStamp`. That split matters: if replay recorded as well, the list would grow while the loop walked it and the loop would never end.

Another idea is to seed the random generator and replay the same sequence. I decide against it because `random` comes from outside this class and is probably also used for choosing colours, so its sequence is not ours to control. It would also fail as soon as the list of images changed. Keeping a reference to the chosen bitmap is simpler and does not depend on any sequence. The random choice now happens only in `draw`, which keeps its present meaning of stamping a random image at `lastX`, `lastY`.

For the tint I read `paint.getColorFilter()` when the stamp is made, so the record holds the filter that was really used. All stamps of one stroke share the one filter object that `touchDown` creates, so this costs a reference per stamp and no further allocation. `drawStamp` sets the filter before drawing; live, that is the filter the paint already carries. After a replay the paint is left with the filter of the last recorded stamp. Since `touchDown` now records a stamp right after setting its filter, that is the filter of the latest stroke, and a replay in the middle of a stroke does not change the colour of what follows.

Positions are worth a closer look too. `m_points` stores coordinates cut to whole numbers, while live drawing subtracts the stamp size from the float first and casts afterwards. Stamps are 160 pixels square, so the offset is 80. At x = 40.5 the live left edge is (int) -39.5, which is -39, but from the stored 40 it becomes -40. Casting rounds toward zero, so this one-pixel shift appears only when the edge or the touch position itself falls at a negative coordinate. Keeping x and y as floats makes the replay use exactly the same arithmetic, and `Point` is then no longer needed.

There is one consequence for callers. Bitmaps are kept by reference, so after `setBitmaps` supplies other images, earlier stamps still replay with the images they were made with, where today they would take on the new ones. That is what a faithful replay requires. It does mean that a bitmap already used in a drawing must not be recycled while that drawing can still be replayed, so it is worth checking whether the code that supplies the images ever does that. Copying pixels for each stamp would avoid the question at far too high a memory cost.

Live output stays the same. `touchDown` stamps `m_bitmap` at the touch, `touchUp` stamps a random image at the last point and then `m_bitmap` at the lift, with the same rectangles as before. `addStamp` draws before it records, as `draw` does at present, so a stamp whose drawing fails is not remembered.

A test should use a canvas that notes the bitmap, the rectangle and the paint's colour filter for each call. It should make two strokes in different colours, with several distinct images and at least one fractional coordinate close to the edge, then call `redraw` and compare the two sequences entry by entry. A plain tap deserves its own case, because today it makes three live stamps but replays only one, with a random image. Calling `redraw` twice should give the same sequence both times, which also proves that a replay records nothing.

@@ -1,9 +1,9 @@
 /*
  * Stamps images 160 pixels square centred on touch positions. touchDown tints the paint and stamps
- * m_bitmap. Each move of at least a pixel stamps a random image from m_bitmaps and records its
- * point. touchUp stamps once at the last move point and again where the touch lifts. setBitmaps
- * must supply both before the first touch. redraw repeats the recorded points with fresh random
- * picks, so a replay can show different images.
+ * m_bitmap. Each move of at least a pixel stamps a random image from m_bitmaps. touchUp stamps a
+ * random image at the last move point and then m_bitmap where the touch lifts. setBitmaps must
+ * supply both before the first touch. Every stamp is recorded with its image, position and tint,
+ * so redraw repeats the picture as it was drawn.
  */
 package fennelor.kidspaint.business.melnevel.painttool.style;
 
@@ -13,7 +13,6 @@
 import android.graphics.ColorFilter;
 import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -25,7 +24,25 @@
 	private Bitmap m_bitmap;
 	private int m_stampSize;
 	private int m_color;
-	private ArrayList<Point> m_points = new ArrayList<Point>();
+	private ArrayList<Stamp> m_stamps = new ArrayList<Stamp>();
+
+	/**
+	 * One stamp as it was put on the canvas. The position stays a float so that a replay rounds
+	 * to the same pixels as the first drawing.
+	 */
+	private static class Stamp {
+		final Bitmap bitmap;
+		final float x;
+		final float y;
+		final ColorFilter tint;
+
+		Stamp(Bitmap bitmap, float x, float y, ColorFilter tint) {
+			this.bitmap = bitmap;
+			this.x = x;
+			this.y = y;
+			this.tint = tint;
+		}
+	}
 
 	public ImageStampStyle(Context _context, View _view, Canvas _canvas) {
 		super(_view, _canvas);
@@ -38,21 +55,32 @@
 		paint.setMaskFilter(null);
 	}
 
-	private void drawStamp(float x, float y) {
-		canvas.drawBitmap(m_bitmaps.get(random.nextInt(m_bitmaps.size())), null, new Rect((int) (x - m_stampSize),
-				(int) (y - m_stampSize), (int) (x + m_stampSize), (int) (y + m_stampSize)), paint);
+	private void drawStamp(Stamp stamp) {
+		paint.setColorFilter(stamp.tint);
+		canvas.drawBitmap(stamp.bitmap, null, new Rect((int) (stamp.x - m_stampSize),
+				(int) (stamp.y - m_stampSize), (int) (stamp.x + m_stampSize),
+				(int) (stamp.y + m_stampSize)), paint);
+	}
+
+	/**
+	 * Draws a stamp with the current tint and records it for redraw.
+	 */
+	private void addStamp(Bitmap bitmap, float x, float y) {
+		Stamp stamp = new Stamp(bitmap, x, y, paint.getColorFilter());
+		drawStamp(stamp);
+		m_stamps.add(stamp);
 	}
 
 	@Override
 	public void draw() {
-		drawStamp(lastX, lastY);
-		m_points.add(new Point((int)lastX, (int)lastY));
+		addStamp(m_bitmaps.get(random.nextInt(m_bitmaps.size())), lastX, lastY);
 	}
 
 	@Override
 	public void redraw() {
-		for(int i = 0; i < m_points.size(); i++) {
-			drawStamp(m_points.get(i).x, m_points.get(i).y);
+		// Only draws: going through addStamp here would record every stamp again.
+		for(int i = 0; i < m_stamps.size(); i++) {
+			drawStamp(m_stamps.get(i));
 		}
 	}
 
@@ -70,8 +98,7 @@
 		// is picked again on every touch down, at random when color is 0.
 		ColorFilter filter1 = new LightingColorFilter(m_color, 0);
 		paint.setColorFilter(filter1);
-		canvas.drawBitmap(m_bitmap, null, new Rect((int) (x - m_stampSize), (int) (y - m_stampSize),
-				(int) (x + m_stampSize), (int) (y + m_stampSize)), paint);
+		addStamp(m_bitmap, x, y);
 	}
 
 	@Override
@@ -90,8 +117,7 @@
 	@Override
 	public void touchUp(float x, float y) {
 		draw();
-		canvas.drawBitmap(m_bitmap, null, new Rect((int) (x - m_stampSize), (int) (y - m_stampSize),
-				(int) (x + m_stampSize), (int) (y + m_stampSize)), paint);
+		addStamp(m_bitmap, x, y);
 		view.invalidate();
 	}
 
